FieldValue accepts any object as its value and only discovers a mismatch with the declared type when the form is serialised, where it fails with a ClassCastException far from where the value was set. Reasonable inputs are refused there too: a Long or an integral Double for an int field, an Integer[] or a list of numbers for an int array, a String[] for a string list. Meanwhile a string list with non-string elements is silently sent as is. Values should be checked and brought to their type's expected class when the field value is built. Values that cannot represent the type should be refused right there, with a message naming the class and the type.

Today the builder stores whatever object it is given, and the constructor copies it into mValue untouched. The type only matters inside attachToJSON, which casts mValue according to mType: Boolean for TYPE_BOOLEAN, an unboxing cast to int for TYPE_INT, int[] for TYPE_INT_ARRAY, String for TYPE_STRING and a raw List for TYPE_STRING_ARRAY. The comments next to the type constants and inside the switch already admit the consequence. A value whose class does not fit fails only at attach time, a Long or a String for TYPE_INT throws, an Integer[] or a List for TYPE_INT_ARRAY throws, and a string list passes non-string elements through unchecked.

That is the wrong moment to find out. attachToJSON runs while a whole form is being serialised, and FormBuilder calls it for every field and ignores the boolean it returns. A ClassCastException there says nothing about which screen or deserializer produced the bad value. The type and the value are both known at build time, so that is where the check belongs. The same information also lets the code accept the obvious near-misses instead of rejecting them: integral numbers of other widths, boxed arrays and collections.

One option is to make attachToJSON more tolerant and convert on the fly. I reject that for two reasons. The error would still surface late. And getValue would keep returning objects of unpredictable class. Field reads getValue and switches on getType, so it most likely casts the same way attachToJSON does and has the same fragility. Normalising once in the constructor fixes both readers, because after construction the value of a typed field is always Boolean, Integer, int[], String or a List of String.

Another option is to validate in Builder.setValue. The builder lets callers set the type and the value in either order, though, and the mediators chain setType and setValue freely. A check in setValue would depend on call order. The constructor is the one place where both are final, so the conversion goes there through a private static normalize(type, value). Builder.build simply calls the constructor, so it inherits the check.

The rules per type are as follows. A null value stays null, because attachToJSON already treats it as "nothing to write" and returns false, and Field checks getValue for null. TYPE_BOOLEAN accepts only Boolean. Turning strings into booleans would be guessing. TYPE_INT accepts Integer as is. Long, Short and Byte are accepted when they fit the int range. Double and Float are accepted when they are whole and in range, which matters because JSON parsers often hand numbers back as Double. Strings are accepted when Integer.parseInt can read them after trimming. TYPE_STRING accepts any CharSequence and stores its toString. TYPE_INT_ARRAY keeps an int[] as is and converts any Object[] or Collection element by element with the same int rules. TYPE_STRING_ARRAY accepts an Object[] or a Collection whose elements are all CharSequence. TYPE_NONE and unknown type numbers keep the value unchanged, so attachToJSON still falls through to false for them as it does today.

An important constraint is that correct callers must not notice anything. FormEditFragmentMediator and the other mediators build TYPE_STRING, TYPE_INT and TYPE_INT_ARRAY values, and FieldDeserializer picks intArrayValue for int arrays, presumably an int[]. For such canonical inputs normalize returns the very same reference: the same Integer, the same int[], the same String object, and for a List that already contains only Strings the same List. A String is its own toString, so that case keeps the reference without special handling. Only a value that needs converting becomes a new object. The builder's comment about reused builders sharing the value reference therefore stays true for canonical values, and I restate it to say that converted values are fresh per build.

For string lists I walk the elements once and build the converted list while tracking whether the input was already a List of plain Strings. If it was, I return the original under an unchecked cast. Otherwise I return the new ArrayList. That keeps identity for the common case and still converts String[], sets and lists of StringBuilder-like values.

Errors come from one helper, mismatch, that builds an IllegalArgumentException with the message "Value of class <class name> does not fit field type <number>". It is null-safe, because a null element inside an array or collection reaches toInt or the string check and must be reported rather than crash with a NullPointerException. For elements the reported class is the element's class, which is more useful than "java.util.ArrayList". I return the exception from the helper instead of throwing inside it so that the callers can write throw mismatch(...). That keeps the compiler's flow analysis happy at the end of normalize and toInt.

Take an int field given 42L. Under the present lines build succeeds, and attachToJSON then throws ClassCastException because a Long cannot be unboxed as int. Under the new lines the constructor stores Integer 42, getValue returns 42, and attachToJSON puts "name": 42 and returns true. Given 3000000000L, the new constructor throws IllegalArgumentException with "Value of class java.lang.Long does not fit field type 2", because the value does not fit the int range.

Now take a TYPE_STRING_ARRAY field built from a list containing "a" and 7. Today build succeeds and attachToJSON writes the array ["a",7] and returns true, which the server receives unchecked. With the change, build throws "Value of class java.lang.Integer does not fit field type 5". This is the one deliberate behavioural tightening. The comment in the TYPE_STRING_ARRAY case already flagged it as a weakness, and a string-typed field carrying numbers is a bug at its source. Likewise a String[] of "x" and "y" fails today with ClassCastException at attach, and will be stored as a List holding "x" and "y" and serialised normally.

The exception changes place and class. A value that used to blow up in attachToJSON with ClassCastException now blows up in the constructor with IllegalArgumentException. Apart from the string-list elements above, nothing that used to serialise successfully is refused. FieldDeserializer builds FieldValues from server data, and it still has to be checked whether anything there can produce values outside these rules. If so, the throw now happens during deserialisation rather than during sending, which is earlier but still a failure.

Inside attachToJSON the casts stay exactly as they are. They are now guaranteed by construction, so the comments that warn about Long, Integer[] and unchecked elements become false and have to say that the constructor guarantees the class. The closing comment "If there are errors or a new type was added" also needs mending, since with a non-null value the only way to reach it is TYPE_NONE or an unknown type. The class javadoc and the constructor javadoc gain a line about the check and the IllegalArgumentException. The import of List is extended with ArrayList and Collection for the conversion helpers.

Tests should pin down that canonical values keep their identity: the same int[] and the same List of Strings come back from getValue. They should cover Long, Short, whole Double and a trimmed numeric string becoming Integer. Out-of-range longs, fractional doubles, NaN, infinity and an unparsable string should each throw. Integer[] and a List of Integer should become int[], and a null element should throw. String[] and a Set of CharSequence should become a List of String, and a non-string element should throw. Null values should still build and make attachToJSON return false. TYPE_NONE and an out-of-range type number should keep any value and also return false from attachToJSON.

@@ -5,6 +5,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
  *
  * To create a new object please use @FieldValue.Builder pattern
  * By default object has @TYPE_NONE type and cannot attach a value to json
+ *
+ * The value is checked against the type when the object is built: convertible values are
+ * brought to the canonical class of their type and anything else is rejected right there
  */
 public class FieldValue
 {
@@ -33,8 +38,11 @@
     }
 
     /**
-     * The type decides which cast attachToJSON applies. setValue accepts any Object, so a value
-     * whose class does not fit its type fails only there, with a ClassCastException.
+     * The type decides the canonical class of the value: Boolean, Integer, int[], String or a
+     * List of String. The constructor converts values that can represent the type (whole numbers
+     * that fit into int and decimal strings for ints, object arrays and collections of such numbers
+     * for int arrays, CharSequence for strings, object arrays and collections of CharSequence for
+     * string lists) and throws IllegalArgumentException for anything else.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_BOOLEAN = 1;
@@ -50,11 +58,13 @@
     /**
      * Creates a new field value from the builder
      * If no type was set on the builder then the @mType will be TYPE_NONE
+     *
+     * @throws IllegalArgumentException if the value of the builder cannot represent its type
      */
     public FieldValue(Builder builder)
     {
         mType = Builder.readType(builder);
-        mValue = Builder.readValue(builder);
+        mValue = normalize(mType, Builder.readValue(builder));
     }
 
     /**
@@ -77,18 +87,18 @@
         // TYPE_NONE and any type without a case fall through to false and leave root untouched.
         switch (mType) {
             case TYPE_BOOLEAN:
-                // The value must be a Boolean.
+                // The constructor guarantees a Boolean.
                 root.put(jsonFieldName, ((Boolean)mValue).booleanValue());
                 return true;
 
             case TYPE_INT:
-                // This unboxes an Integer; a Long or a String throws here.
+                // The constructor guarantees an Integer.
                 root.put(jsonFieldName, (int)mValue);
                 return true;
 
             case TYPE_INT_ARRAY:
                 JSONArray jsonArray = new JSONArray();
-                // The value must be a primitive int[]. An Integer[] or a List throws.
+                // The constructor guarantees a primitive int[].
                 for(int code : (int[])mValue) {
                     jsonArray.put(code);
                 }
@@ -101,8 +111,7 @@
 
             case TYPE_STRING_ARRAY:
                 JSONArray jsonArrayStr = new JSONArray();
-                // Any List is accepted, and its elements are put as they are, so non-string
-                // elements pass through unchecked.
+                // The constructor guarantees a List whose elements are all strings.
                 List<?> values = (List<?>)mValue;
                 for(int i = 0; i < values.size(); ++i) {
                     jsonArrayStr.put(values.get(i));
@@ -111,7 +120,7 @@
                 return true;
         }
 
-        //If there are errors or a new type was added
+        //If the type is TYPE_NONE or a new type was added
         return false;
     }
 
@@ -128,6 +137,121 @@
     }
 
     /**
+     * Brings @param value into the canonical class of @param type
+     *
+     * @return the value itself if it is already canonical, a converted object otherwise
+     * @throws IllegalArgumentException if the value cannot represent the type
+     */
+    private static Object normalize(@Type int type, @Nullable Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+
+        switch (type) {
+            case TYPE_BOOLEAN:
+                if(value instanceof Boolean) {
+                    return value;
+                }
+                break;
+
+            case TYPE_INT:
+                return toInt(type, value);
+
+            case TYPE_INT_ARRAY:
+                return toIntArray(type, value);
+
+            case TYPE_STRING:
+                if(value instanceof CharSequence) {
+                    return value.toString();
+                }
+                break;
+
+            case TYPE_STRING_ARRAY:
+                return toStringList(type, value);
+
+            default:
+                // TYPE_NONE and unknown types keep the value as it is
+                return value;
+        }
+
+        throw mismatch(type, value);
+    }
+
+    private static Integer toInt(@Type int type, @Nullable Object value)
+    {
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number)value).longValue();
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int)longValue;
+            }
+        } else if(value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            if(doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int)doubleValue;
+            }
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // reported as a mismatch below
+            }
+        }
+        throw mismatch(type, value);
+    }
+
+    private static int[] toIntArray(@Type int type, Object value)
+    {
+        if(value instanceof int[]) {
+            return (int[])value;
+        }
+
+        Object[] items = toItems(type, value);
+        int[] result = new int[items.length];
+        for(int i = 0; i < items.length; ++i) {
+            result[i] = toInt(type, items[i]);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(@Type int type, Object value)
+    {
+        Object[] items = toItems(type, value);
+        boolean canonical = value instanceof List;
+        List<String> result = new ArrayList<String>(items.length);
+        for(Object item : items) {
+            if(!(item instanceof CharSequence)) {
+                throw mismatch(type, item);
+            }
+            canonical &= item instanceof String;
+            result.add(item.toString());
+        }
+        return canonical ? (List<String>)value : result;
+    }
+
+    private static Object[] toItems(@Type int type, Object value)
+    {
+        if(value instanceof Object[]) {
+            return (Object[])value;
+        }
+        if(value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+        throw mismatch(type, value);
+    }
+
+    private static IllegalArgumentException mismatch(@Type int type, @Nullable Object value)
+    {
+        String className = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Value of class " + className + " does not fit field type " + type);
+    }
+
+    /**
      * To create a new field you must use a builder pattern
      */
     public static class Builder {
@@ -138,7 +262,8 @@
 
         /**
          * Each build reads the builder's current type and value, so a reused builder yields fields
-         * that share the same value reference.
+         * that share the same value reference whenever the value is already in the canonical class
+         * of its type; converted values are fresh objects on every build.
          */
         public static @Type int readType(Builder builder) {
             return builder.mType;
